When joining a training plan goes wrong, the log says almost nothing. An unreadable server reply prints a bare stack trace that doesn't say which plan it concerns. It also shows the user the same message as a real network problem. Refusals, successes and replies that are neither leave no trace, and a plan blocked by its level can ignore the tap in silence. Make every join attempt traceable in the device log: the plan, its level figures, the outcome and how long the server took. Never log the user's typed target. What users see must not change.

The join flow has several ways to end, and today only one of them writes anything. If building the ResponseBean throws a JSONException, the catch block calls e.printStackTrace() and the method returns null. The trace names the parsing error but not the plan, the size of the reply or the time the server took. With several join attempts in one session, I can't tell from it which attempt it belongs to.

The next step makes this worse. onPostExecute tests result==null||result.isNetProblem() and shows R.string.net_problem for both. For the user that is acceptable, since neither case lets them do anything but try again. For whoever reads the log, a server sending garbage and a phone without a connection are different faults, and a real network problem currently writes no line here at all.

The remaining outcomes are equally quiet. A failure shows result.getMsg() in a toast that soon disappears. A success changes the plan and sends a broadcast without a record. The chain also stops at else if (result.isSuccess()), so a result that reports neither failure nor success closes the progress box and does nothing more. I can't tell from these lines whether ResponseBean ever produces that state, but if it does, a log line is the only evidence there would be.

The click listener has a similar hole. When plan.getLevel() > nextLevel, it shows a toast for level 2 and another for level 3, and nothing for any other level. Take a level 4 plan with nextLevel 2: 4 is greater than 2, neither inner test matches, and the tap appears dead. The fragment that owns the adapter passes nextLevel in through setNextLevel, so a wrong value there would also block plans that should be open. Logging the level and nextLevel together makes both situations easy to recognise.

I use android.util.Log with one tag, because the class already lives on Android and needs no new dependency for it. Every message but the missing-toast warning needs the same facts about the plan, so I build them in one small private method, describePlan, which gives the id, level, nextLevel, status and userNum. Repeating that concatenation at each call would invite the messages to drift apart. I keep it private and leave Plan alone, since nextLevel belongs to the adapter and not to the plan.

In doInBackground I write one line before the request and one after it. The first matters if planJoin hangs or throws: the log then shows a request without an answer. The second carries the response length and the elapsed time, taken from SystemClock.elapsedRealtime() because a change of the wall clock doesn't disturb it. Elapsed time helps separate a connection that is refused at once from one that probably ran into a timeout. A null json is recorded as length -1, and it still goes to the ResponseBean constructor exactly as it does now.

Privacy sets a limit on what I write. The target is text the user types about themselves, so it stays out of every message, and so does the raw reply body, of which I record only the length and, for a refusal or an unknown outcome, the msg. One thing carries over: the JSONException may quote a fragment of the reply in its own message, and printStackTrace already exposes that today. I pass the exception to Log.e because its message is the best clue to why the reply can't be read.

As an example, take plan 7 at level 1 with nextLevel 1, status 0 and userNum 12, and a six-character reply, <html>, that the constructor rejects with a JSONException. Now the log holds a stack trace and the user sees the network message. Afterwards the log shows the request, an answer with responseLength=6 and the elapsed time, and an error naming planId=7 with the exception attached, while the user still sees the same message. For the level 4 plan with nextLevel 2, the log gains a blocked line with level=4, nextLevel=2 and a warning that no message exists for that level.

I avoid reporting one fault twice. A null result in onPostExecute can only come from the catch block, which has already logged it, so the network warning is written only when the result is not null. The severities follow the same thinking: info for normal steps and for a level block, which is an expected rule, warning for a refusal, a network problem, an unknown outcome or a missing message, and error for an unreadable reply. The success line comes after the plan is updated, so it shows status=1 and the raised count.

Toasts, their order, the broadcast and the local update of the plan all stay as they are, and I don't invent a toast for unknown levels, because that would be a product decision. The two comments that describe the parse failure and the silent level need new wording to remain true. A test should pin down that an unreadable reply produces an error line with the plan id, that a network problem produces one warning, that a level 4 plan against nextLevel 2 is logged without a toast, and that a typed target never appears in any message the adapter writes.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 import org.json.JSONException;
 
 public class PlanAdapter extends BaseAdapter {
+	/**
+	 * Tag of every log line about joining a plan, from the tap on the button to the outcome.
+	 */
+	private static final String TAG = "PlanAdapter";
+
 	private Context context;
 	/**
 	 * The initial list is replaced by the constructor argument, so the caller's list is shared and
@@ -124,6 +131,15 @@
 		return v;
 	}
 
+	/**
+	 * Describes a plan for the log. It holds the id and numbers only, never the title, the
+	 * description or the target text.
+	 */
+	private String describePlan(Plan plan) {
+		return "planId=" + plan.getId() + ", level=" + plan.getLevel() + ", nextLevel=" + nextLevel
+				+ ", status=" + plan.getStatus() + ", userNum=" + plan.getUserNum();
+	}
+
 	private void join(final Plan plan, final String target) {
 		new AsyncTask<Void, Void, ResponseBean<String>>() {
 			@Override
@@ -134,14 +150,22 @@
 
 			@Override
 			protected ResponseBean<String> doInBackground(Void... params) {
-				// Runs off the UI thread; a JSON parse failure yields null, which onPostExecute
-				// treats like a network problem.
+				// Runs off the UI thread; a JSON parse failure is logged and yields null, which
+				// onPostExecute treats like a network problem.
+				Log.i(TAG, "join requested, " + describePlan(plan));
+				long startTime = SystemClock.elapsedRealtime();
 				String json = ServerAPI.getInstance(context).planJoin(plan.getId(), target);
+				// Only the length of the response is logged, and the target never is, because it is
+				// the user's own text. A length of -1 stands for no response at all.
+				int length = json == null ? -1 : json.length();
+				Log.i(TAG, "join answered, " + describePlan(plan) + ", responseLength=" + length
+						+ ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
 				ResponseBean<String> result = null;
 				try {
 					result = new ResponseBean<String>(json);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "join response could not be parsed, " + describePlan(plan)
+							+ ", responseLength=" + length, e);
 				}
 				return result;
 			}
@@ -152,10 +176,15 @@
 				// The progress box is dismissed before any branch, so it closes on every outcome.
 				ProgressBox.disMiss();
 				if (result==null||result.isNetProblem()) {
+					// A null result comes from a parse failure, which doInBackground has logged.
+					if (result != null) {
+						Log.w(TAG, "join failed on a network problem, " + describePlan(plan));
+					}
 					ToastBox.show(context, R.string.net_problem);
 					return ;
 				}
 				if (result.isFailure()) {
+					Log.w(TAG, "join refused, " + describePlan(plan) + ", msg=" + result.getMsg());
 					ToastBox.show(context, result.getMsg());
 				} else if (result.isSuccess()) {
 					// The plan object is updated locally instead of being reloaded, so the next
@@ -167,6 +196,11 @@
 					Intent intent = new Intent();
 					intent.setAction("home_page_refresh");
 					context.sendBroadcast(intent);
+					Log.i(TAG, "join succeeded, " + describePlan(plan));
+				} else {
+					// Nothing is shown to the user here, so the log is the only trace.
+					Log.w(TAG, "join ended with neither success nor failure, " + describePlan(plan)
+							+ ", msg=" + result.getMsg());
 				} 
 			}
 		}.execute();
@@ -191,12 +225,18 @@
 		@Override
 		public void onClick(View v) {
 			// Example: with nextLevel 2, a level 3 plan shows the second toast, while levels 1 and
-			// 2 open the dialog; a level above nextLevel that is neither 2 nor 3 shows nothing.
+			// 2 open the dialog; a level above nextLevel that is neither 2 nor 3 shows nothing and
+			// is only logged.
 			if(plan.getLevel() > nextLevel){
+				Log.i(TAG, "join blocked by level, " + describePlan(plan));
 				if(plan.getLevel() == 2){
 					ToastBox.show(context, "请先完成初级计划");
 				} else if(plan.getLevel() == 3){
 					ToastBox.show(context, "请先完成中级计划");
+				} else {
+					// The tap looks dead to the user, so it is logged as a warning of its own.
+					Log.w(TAG, "no message for blocked level " + plan.getLevel()
+							+ ", planId=" + plan.getId());
 				}
 			} else {
 			CustomDialog dialog = new CustomDialog.Builder(context).setTitle("输入目标计划")
